The relate-panel settings are stored for every language, but a caller can only read them in the language of the current request. Code that prepares something for a reader in another language, such as a notice or an export, gets page names in the wrong language. Let callers of getRelatePageInfoList and getRelatePageInfo optionally say which language they want. Calls that give no language must keep returning what they return today. The list must still contain only pages the current user may view, and clearing an entity type's settings must still cover every language.

The read path decides the language by itself. getRelatePageInfosNoPerm takes an entity type id and a permission switch, and its first statement asks RequestContext for the current Lang and keeps the name. That name goes straight into the cache key, so the choice is fixed before anything is read. Neither getRelatePageInfoList nor getRelatePageInfo has a parameter through which a caller could say anything different.

That is an odd limit, because the data for the other languages is already there. The loader goes over every Lang and gives each one its own list under its own key, and the clearing method goes over the same values. So the class pays for building and storing all languages, while a reader can reach exactly one of them.

A concrete case makes the gap plain. Take entity type id "1001" and a request running in zh_CN, with a caller that wants en_US names for a message. Today the key is the prefix followed by "1001zh_CN", whatever the caller needs, and the zh_CN names come back. The entry ending in "1001en_US" is written by the same load but is out of reach through these two methods. With the language passed in, the key ends in "1001en_US" and that entry is the one read. The same caller leaving the language out still gets the key ending in "1001zh_CN".

There are ways round it today, and none is good. A caller could call queryRelatePageInfoList directly, but that goes past the cache and hands back a map keyed by cache keys, so the caller would have to know the prefix and the key layout. It could also switch the language on the request context for a moment, which affects everything else that runs in that request. Both push a detail of this class onto code that should not care about it.

So I add a Lang parameter to the private read method and give each public method a second form that accepts it. The existing forms stay, and pass the language of the current request. I prefer Lang to a plain string because the loader and the clearing method both iterate over Lang.values(). With the enum a caller cannot ask for a language the loader never writes, whereas a mistyped string would look like a permanent miss and query the database on each call.

Existing callers keep their signatures. I know the program calls getRelatePageInfoList with one argument and getRelatePageInfo with an id and a number, and both shapes still resolve to the same methods. For them the language comes from the same RequestContext call as before, and it is still worked out before the cache is touched.

The cache key deserves care. At present it is put together in three places: by concatenation in the read method, and through a StringBuilder in the clearing method and in the query method. They agree, but only by repetition. Now that the read method forms keys for any language, a difference between them would show up as a miss for one language or as an entry that survives clearing. I therefore move the format into one small private method that takes the entity type id and the Lang, and use it in all three places.

The format itself must not move. The helper returns the prefix, then the entity type id, then Lang.name(), which is exactly what each of the three places produces now. For "1001" and en_US the old read expression, the old StringBuilder chains and the helper all end in "1001en_US". Entries already sitting in the cache stay valid, and nothing has to be cleared when the new code goes live.

In the query method the local tempLang has to stay a string, because the method still uses the name for picking the translated text. Only the key line changes there, taking langs[i] directly. In the clearing method tempLang is already a Lang, so it is passed as it is. The cachePre local then has no purpose in either method and goes away.

Permission is the part I do not want to blur. The list method promises pages the current user may view, and a language argument says nothing about who is asking. The new form passes true just as the existing one does, so the filter still runs against the current user, even when the names are meant for someone else. I write that in the comment, since a reader might assume that asking for another language means asking on behalf of another person. The single lookup passes false today and goes on doing so in both forms.

There is one consequence of reaching other languages that callers should know. A setting that has no name in a language can be absent from that language's list when other settings do have one, so getRelatePageInfo may return null for en_US and a result for zh_CN with the same number. That follows from how the lists are built, and a request running in en_US would already meet it. Changing how names fall back would alter what existing callers receive, so I leave it alone and state it on the new form instead.

A null language is not given a special meaning. It fails in the helper when name() is called, before any cache access, much as a request context without a language fails today. Treating null as the current language would be possible, but the shorter form already expresses that, and a caller that lost its language by mistake would silently get the wrong names.

Two comments stop being true and have to follow. The overview at the top says the current language's entry is read again after a miss, and the description of the private read method speaks of the request's language. Both should talk about the language asked for, with the current request's as what applies when none is given. The remark in the clearing method about how the key is built can point to the shared helper.

For tests, I would set the request to one language, store settings named in two, and check that the new forms return the names of the language passed while the short forms return those of the request. A second case should start from an empty cache and ask for the other language first, which pins down that the reload after a miss serves it too. A third should read in both languages, clear the entity type, and check that a changed name is picked up in each. A page the user may not view should stay out of the list whichever language is asked for.

@@ -2,10 +2,11 @@
  * Reads relate-panel settings for one entity type from the "hbp" app cache and fills that cache
  * from the database when an entry is missing. Each cache key is RELATEPAGE_PRE, then the entity
  * type id, then a Lang name, and each value is a JSON list of RelatePageInfo. A miss triggers one
- * query that builds and stores the list for every Lang, after which the current language's entry
- * is read again. getRelatePageInfoList then narrows the list to pages the current user may view,
- * while getRelatePageInfo looks up one setting without that check. clearHRRelatePanelSetMap
- * removes the entries of all languages so the next read reloads them.
+ * query that builds and stores the list for every Lang, after which the requested language's entry
+ * is read again. That language is the current request's unless the caller passes a Lang.
+ * getRelatePageInfoList then narrows the list to pages the current user may view, while
+ * getRelatePageInfo looks up one setting without that check. clearHRRelatePanelSetMap removes the
+ * entries of all languages so the next read reloads them.
  */
 package kd.hr.hbp.business.service.rp;
 
@@ -51,23 +52,34 @@
     // 获取关联页面信息
     public static List<RelatePageInfo> getRelatePageInfoList(String relateEntityTypeId) {
 
+        // 当前语言
+        return getRelatePageInfoList(relateEntityTypeId, RequestContext.get().getLang());
+    }
+
+    /**
+     * 按指定语言获取关联页面信息
+     *
+     * @param relateEntityTypeId 实体对象id
+     * @param lang 页面名称使用的语言
+     * @return 当前用户有查看权限的关联页面列表
+     */
+    public static List<RelatePageInfo> getRelatePageInfoList(String relateEntityTypeId, Lang lang) {
+
         // Passes true, so the cached list is passed through dealPermission before it is returned.
-        return getRelatePageInfosNoPerm(relateEntityTypeId, true);
-    }
-
-    /**
-     * Returns the list for the request's language and never returns null. A cache read that throws
+        // The check is always made for the current user; lang only selects which entry is read.
+        return getRelatePageInfosNoPerm(relateEntityTypeId, lang, true);
+    }
+
+    /**
+     * Returns the list for the given language and never returns null. A cache read that throws
      * is only logged and treated as a miss. An entry that is empty or "[]" makes the code rebuild
      * every language's entry and read again. If the entry is still empty, an empty list is
      * returned. isPerm decides whether permission filtering runs.
      */
     @NotNull
-    private static List<RelatePageInfo> getRelatePageInfosNoPerm(String relateEntityTypeId, boolean isPerm) {
-        // 当前语言
-        String lang = RequestContext.get().getLang().name();
-
+    private static List<RelatePageInfo> getRelatePageInfosNoPerm(String relateEntityTypeId, Lang lang, boolean isPerm) {
         // 先查找缓存、若缓存中无数据，则查询并缓存
-        String cacheKey = RELATEPAGE_PRE + relateEntityTypeId + lang;
+        String cacheKey = buildCacheKey(relateEntityTypeId, lang);
         // 先获取缓存数据   获取关联面板列表
         String jsonString = "";
         try {
@@ -98,6 +110,17 @@
             return dealPermission(relatePageList);
         }
         return relatePageList;
+    }
+
+    /**
+     * 生成缓存键：前缀 + 实体对象id + 语言
+     *
+     * @param relateEntityTypeId 实体对象id
+     * @param lang 语言
+     */
+    private static String buildCacheKey(String relateEntityTypeId, Lang lang) {
+        // Reading, loading and clearing all use this method, so their keys always match.
+        return RELATEPAGE_PRE + relateEntityTypeId + lang.name();
     }
 
     /**
@@ -174,12 +197,10 @@
         IHRAppCache appCache = HRAppCache.get(APPID_HBP);
         Lang[] langs = Lang.values();
 
-        String cachePre = RELATEPAGE_PRE + relateEntityTypeId;
-
         for (int i = 0; i < langs.length; i++) {
             Lang tempLang = langs[i];
-            // Built from Lang.name(), the same way the read and queryRelatePageInfoList build their keys.
-            String cacheKey = new StringBuilder(cachePre).append(tempLang.name()).toString();
+            // Built by buildCacheKey, as in the read path and queryRelatePageInfoList.
+            String cacheKey = buildCacheKey(relateEntityTypeId, tempLang);
             String relatePageJson = appCache.get(cacheKey, String.class);
             // Only non-empty entries are removed. An empty entry is already treated as a miss by
             // the read path.
@@ -226,14 +247,13 @@
         // 根据语言获取分开数据
         Lang[] langs = Lang.values();
         Map<String, List<RelatePageInfo>> pageMap = new HashMap<String, List<RelatePageInfo>>(16);
-        String cachePre = RELATEPAGE_PRE + relateEntityTypeId;
 
         // Each Lang gets its own list under its own cache key, so the returned map has one entry
         // per Lang.
         for (int i = 0; i < langs.length; i++) {
             List<RelatePageInfo> pageList = new ArrayList<>();
             String tempLang = langs[i].name();
-            String cacheKey = new StringBuilder(cachePre).append(tempLang).toString();
+            String cacheKey = buildCacheKey(relateEntityTypeId, langs[i]);
 
             for (int j = 0; j < pageSetColl.length; j++) {
                 DynamicObject pageDynObj = pageSetColl[j];
@@ -301,11 +321,24 @@
      * @param pageNumber 关联面板设置编码
      */
     public static RelatePageInfo getRelatePageInfo(String relateEntityTypeId, String pageNumber) {
-        // Returns null when no cached setting has this number.
+        // 当前语言
+        return getRelatePageInfo(relateEntityTypeId, pageNumber, RequestContext.get().getLang());
+    }
+
+    /**
+     * 根据单据number和指定语言获取关联面板的设置信息
+     *
+     * @param relateEntityTypeId 实体对象id
+     * @param pageNumber 关联面板设置编码
+     * @param lang 页面名称使用的语言
+     */
+    public static RelatePageInfo getRelatePageInfo(String relateEntityTypeId, String pageNumber, Lang lang) {
+        // Returns null when no cached setting has this number in the given language. A setting
+        // without a name in that language is missing from its list if other settings have one.
         RelatePageInfo relatePageInfo = null;
 
         // Reads without the permission filter, so a page the user cannot view is still found.
-        List<RelatePageInfo> pageList = getRelatePageInfosNoPerm(relateEntityTypeId, false);
+        List<RelatePageInfo> pageList = getRelatePageInfosNoPerm(relateEntityTypeId, lang, false);
 
         for (int i = 0, size = pageList.size(); i < size; i++) {
             // The comparison is case-sensitive against upper-cased cached numbers, and a null
